The rule that null messages are skipped when a list of messages is processed is written out by hand in four separate methods of the message handler: the two list versions that return idx values and simple strings, the one that collects ids, and the blacklist selection for uploads. The selection even does it in a differently shaped, index-driven loop. Anyone changing how null entries are treated has to find and match all four. Please have the rule stated once and used everywhere it applies, with results, order and the upload limit unchanged for callers.

Three of the methods here are the same method with a different last step. The list version of getMessageIdx, the list version of getMessageSimpleString and getMessageIds each create an ArrayList, test that data is neither null nor empty, loop over it, continue past null entries and add one derived value. Only the element type and the call that produces the value differ, so the part that carries the rule is copied word for word.

The fourth copy hides better. getCanUploadMessages walks the list with a manual index, a while condition that mixes the size limit with the end-of-list check, a messages.get(i++) and then the same null test. What it really does is go through the non-null messages in order, keep those whose event id is not in LimitBlacklist, and stop when maxUploadSize are kept. The index bookkeeping makes that harder to read than it needs to be.

None of this is wrong today; the cost is that the null rule has four owners. If one of them drifts, the idx list that goes into a report and the ids saved for a retry could stop describing the same messages. I want one private method that answers "which entries of this list are real messages", with the four methods keeping only what is specific to them.

I considered a helper that also takes the mapping step, so that the three collecting methods would become single calls. That needs either a small callback interface with anonymous classes, which is longer than the loops it replaces, or lambdas, and I would have to check which language level the build allows. A helper that returns a plain List<T> avoids the question. It also fits the blacklist selection, which filters rather than maps and would gain nothing from a mapping helper.

So withoutNulls(List<T> data) returns a new list holding the non-null entries in their original order, and an empty list when data is null. The separate isEmpty test disappears, because looping over an empty list already adds nothing. Each collecting method is then its own result list plus a three-line loop. The signatures stay as they are, which matters for getMessageIdx: HubbleClient calls it on its sending list and puts the toString() of the result into a crash report.

Take data = [m1, null, m2] with idx values "a" and "b". Today getMessageIdx enters the loop, adds "a", continues past the null and adds "b", giving [a, b]. With the helper, withoutNulls gives [m1, m2] and the loop adds "a" and "b", so the result is again [a, b]. A null list gives [] both ways: now because the outer condition is false, afterwards because the helper hands back an empty list to loop over.

For the selection the stopping point needs care. Take maxUploadSize = 2 and messages [m1, null, x, m2, m3], where x has a blacklisted event id. The while loop keeps m1, passes the null, rejects x, keeps m2 and ends because the size is 2, so m3 is never checked against the blacklist. The new loop runs over [m1, x, m2, m3], keeps m1, rejects x, keeps m2, and on reaching m3 breaks before the contains call. Both return [m1, m2]. The size check therefore has to come first in the loop body, ahead of the blacklist test, for the comment above the method to stay true. With a limit of 0 or less the break fires on the first message and the result is empty, as it is now.

There is a small price: the helper goes through the whole list and copies references before the selection starts, whereas the while loop stops reading early. That is one cheap null test per message, and the more interesting work, getMessageEventId and the blacklist lookup, still stops at the limit. I accept that for a pool of messages held in memory. One theoretical difference is that a null list passed to getCanUploadMessages fails at messages.size() today and would give an empty list afterwards. The method is private and is probably never handed null, so I don't expect anybody to notice.

The comment on getMessageIdx, which says that null or empty input gives an empty list and that positions need not match the input, remains accurate, and so does the one on the selection. The helper gets its own short comment covering order and null input, since that is now where the rule lives.

Tests should pin the contract rather than the helper. With a small subclass of MessageHandler, I would check both public list methods with null, an empty list, a list of only nulls and a mixed list, comparing contents and order. For the selection I would cover a limit reached in mid-list with a null and a blacklisted entry before it, a list that ends before the limit, and a limit of 0. It is also worth counting getMessageEventId calls in the first of these, so that a later rearrangement can't quietly move the size check behind the blacklist lookup. Those cases probably need some setup for the LimitBlacklist singleton.

@@ -58,16 +58,30 @@
     public abstract void recycle();
 
     /**
+     * Copies the non-null entries of data, in order, into a new list; null input gives an empty
+     * list. The methods here that skip null messages share this, so the rule is stated only once.
+     */
+    private List<T> withoutNulls(List<T> data) {
+        List<T> messages = new ArrayList<>();
+        if (data == null) {
+            return messages;
+        }
+        for (T message : data) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Skips null entries, so the result can be shorter than data and its positions need not match
      * the input; null or empty input gives an empty list.
      */
     public List<String> getMessageIdx(List<T> data) {
         List<String> idxList = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (T message : data) {
-                if (message == null) continue;
-                idxList.add(getMessageIdx(message));
-            }
+        for (T message : withoutNulls(data)) {
+            idxList.add(getMessageIdx(message));
         }
         return idxList;
     }
@@ -101,11 +115,8 @@
 
     public List<String> getMessageSimpleString(List<T> data) {
         List<String> eventNames = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (T message : data) {
-                if (message == null) continue;
-                eventNames.add(getMessageSimpleString(message));
-            }
+        for (T message : withoutNulls(data)) {
+            eventNames.add(getMessageSimpleString(message));
         }
         return eventNames;
     }
@@ -158,11 +169,8 @@
 
     private List<Long> getMessageIds(List<T> data) {
         List<Long> ids = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (T message : data) {
-                if (message == null) continue;
-                ids.add(getMessageId(message));
-            }
+        for (T message : withoutNulls(data)) {
+            ids.add(getMessageId(message));
         }
         return ids;
     }
@@ -230,11 +238,9 @@
      */
     private List<T> getCanUploadMessages(int maxUploadSize, List<T> messages) {
         List<T> result = new ArrayList<>();
-        int i = 0;
         LimitBlacklist limitBlacklist = LimitBlacklist.getInstance();
-        while (result.size() < maxUploadSize && i <= messages.size() - 1) {
-            T message = messages.get(i++);
-            if (message == null) continue;
+        for (T message : withoutNulls(messages)) {
+            if (result.size() >= maxUploadSize) break;
             if (!limitBlacklist.contains(getMessageEventId(message))) {
                 result.add(message);
             }
